The two-argument callback handles a contacts request and a role and password check in one method, and that method is hard to follow. The contacts case fetches the router in the middle of its condition, using a variable declared ahead of the switch. The other case builds two whole dialogs several levels deep, so the decision between them is buried. There is also a local that nothing reads. Please make the method show its decisions plainly, with dialog construction kept apart. Dialogs, texts, tags, arguments, call order and return value must stay as they are.

The `invoke` method does two unrelated jobs, picked by `type`, and in both of them the mechanics crowd out the decision. For type 0 the question is only whether the first argument is true and the dialog has a router. For any other type it is which of three things happens: the app lock check, the password dialog or the informational dialog. I want those questions readable at a glance, with no difference for whoever calls this.

The type 0 part is awkward because `paymentCallback` is declared before the switch and assigned inside the `if` condition. The variable is therefore in scope for the default branch, which has no use for it, and the reader has to unpick an assignment, a cast and a null comparison from one expression. There are also two `break` statements in a row, one inside the `if` and one right after it, where the second alone is enough.

I split that condition into two steps. When `confirmed` is true, the router is read into a local declared right there, and it is invoked only if it is not null. The short-circuit matters and has to survive: today the cast of `target` to `BalanceTransferDialog` happens only when `confirmed` is true, and nesting the read under `if (confirmed)` keeps exactly that. The router is still read once, so the value that is tested is also the value that is called.

The default part has a different problem. Its two dialogs are assembled inline, so the single call to `checkAppLock` sits above a long stretch of setup, and the `else` for a missing role arrives only after the first dialog is finished. I move each assembly into a private static method that takes the activity, `showPassCheck` and `showMissingRole`. The branch bodies then become one call each and the nested `if` reads as the decision it is. Static fits because neither method needs anything from the handler except the activity it is given.

One tempting alternative is a single helper that sets the arguments and shows any dialog, since both sequences end that way. It would need a common parameter type for `CheckPassDialog` and `DevDialog`. They probably share a fragment base class, but I would be leaning on that for the sake of two repeated lines. The parts that differ, the presenter on one side and the two texts on the other, are what take up the room, so a method per dialog gains more. Splitting the handler into two classes would also separate the jobs, but whoever constructs it with a `type` would have to change, which is too much for a tidy-up.

Inside the new methods I keep the statements in their present order. The `MultiActionFunction` is created with 4 before the dialog, the presenter is set before the arguments, and both strings are fetched before the `DevDialog` is created. The tags "fincheck" and "fin" and the keys "main_text" and "additional_text" move over unchanged, because the dialogs, and possibly lookups by tag, may depend on them. The comments about the presenter and the string resources travel with the code they describe.

Two leftovers get different treatment. The local `i`, which copies `IDMainActivity.NO_VALUE`, is never used afterwards, so it goes. The local `text` looks equally idle, but its initialiser casts the second argument to `String`, and that cast throws if something else is passed. Dropping it would quietly accept arguments that are rejected now, so I leave it alone.

Some inputs make the equivalence concrete. With type 1, a first argument of true and a null second argument, the present lines find that `Intrinsics.areEqual(null, Boolean.TRUE)` is false and show the password dialog under "fincheck"; the new lines take the same branch and reach the same dialog through `showPassCheck`. With a first argument of false, both forms show the `DevDialog` under "fin", whatever Boolean comes second. With type 0, a true first argument and an unset router, both forms do nothing and return `Unit.INSTANCE`.

A test should pin the outcomes rather than the structure. For type 0 it should check that the router receives "openContacts" with two nulls only when the first argument is true, and that an unset router is harmless. For the other type it should cover true with TRUE, true with FALSE, true with null, and false, checking which dialog appears and under which tag. The false case should also check both argument strings, since those are the easiest thing to swap by accident while moving the code.

@@ -29,22 +29,22 @@
 
     @Override // unnamed.TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
-        PaymentCallback paymentCallback;
         switch (this.type) {
             case 0:
                 boolean confirmed = ((Boolean) obj).booleanValue();
                 String text = (String) obj2;
                 // A false first argument or an unset router makes the call a no-op, and the String
                 // second argument is never consulted.
-                if (confirmed && (paymentCallback = ((BalanceTransferDialog) this.target).router) != null) {
-                    paymentCallback.invoke("openContacts", null, null);
-                    break;
+                if (confirmed) {
+                    PaymentCallback router = ((BalanceTransferDialog) this.target).router;
+                    if (router != null) {
+                        router.invoke("openContacts", null, null);
+                    }
                 }
                 break;
             default:
                 boolean hasRole = ((Boolean) obj).booleanValue();
                 Boolean verified = (Boolean) obj2;
-                int i = IDMainActivity.NO_VALUE;
                 IDMainActivity iDMainActivity = (IDMainActivity) this.target;
                 if (hasRole) {
                     // Intrinsics.areEqual tolerates null, so a null second argument goes to the
@@ -52,33 +52,38 @@
                     if (Intrinsics.areEqual(verified, Boolean.TRUE)) {
                         iDMainActivity.checkAppLock();
                     } else {
-                        MultiActionFunction multiActionFunction = new MultiActionFunction(iDMainActivity, 4);
-                        CheckPassDialog dialogPass = new CheckPassDialog();
-                        Bundle args = new Bundle();
-                        // The presenter, a MultiActionFunction of kind 4 bound to the activity, is
-                        // set together with empty arguments before the dialog is shown under the
-                        // tag fincheck.
-                        dialogPass.presenter = multiActionFunction;
-                        dialogPass.setArguments(args);
-                        dialogPass.show(iDMainActivity.getSupportFragmentManager(), "fincheck");
+                        showPassCheck(iDMainActivity);
                     }
                 } else {
-                    // Both texts come from string resources and travel in the arguments Bundle
-                    // under main_text and additional_text, and the dialog is shown with the tag
-                    // fin.
-                    String value = iDMainActivity.getString(R.string.not_find_user_role);
-                    String str = iDMainActivity.getString(R.string.no_token);
-                    DevDialog dialog = new DevDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("main_text", value);
-                    bundle.putString("additional_text", str);
-                    dialog.setArguments(bundle);
-                    dialog.show(iDMainActivity.getSupportFragmentManager(), "fin");
-                    break;
+                    showMissingRole(iDMainActivity);
                 }
                 break;
         }
         // Every branch returns the same Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private static void showPassCheck(IDMainActivity activity) {
+        MultiActionFunction multiActionFunction = new MultiActionFunction(activity, 4);
+        CheckPassDialog dialogPass = new CheckPassDialog();
+        Bundle args = new Bundle();
+        // The presenter, a MultiActionFunction of kind 4 bound to the activity, is set together
+        // with empty arguments before the dialog is shown under the tag fincheck.
+        dialogPass.presenter = multiActionFunction;
+        dialogPass.setArguments(args);
+        dialogPass.show(activity.getSupportFragmentManager(), "fincheck");
+    }
+
+    private static void showMissingRole(IDMainActivity activity) {
+        // Both texts come from string resources and travel in the arguments Bundle under
+        // main_text and additional_text, and the dialog is shown with the tag fin.
+        String value = activity.getString(R.string.not_find_user_role);
+        String str = activity.getString(R.string.no_token);
+        DevDialog dialog = new DevDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("main_text", value);
+        bundle.putString("additional_text", str);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), "fin");
+    }
 }
